The leaderboard tests pin down only part of the submission rule that their own header states. They check that a stopped screen sends nothing and that restarts do not resend. Three cases are unchecked: a screen that is merely paused, which still counts as started; a second screen opened after the first one has submitted; and a screen closed before the connection arrives. Any of these could regress unnoticed, either losing a round or counting it twice. Add cases for each, and make the header describe the rule they pin down.

The header of this test class states the submission rule. The value sent is the stored best plus the round score, and it goes out only while the screen is started and only once per opened screen. The existing tests check part of that. submitsStoredScorePlusRound seeds 120, opens a round of 15 and expects 135, so the addition is covered. roundSubmittedOnceAcrossRestartsAndNotWhileStopped stops the screen, connects, and expects no change. It then restarts, expects before + 15, and after a second restart cycle still expects before + 15. Three edges of the rule remain untested.

The first edge is pause. "Started" in Android terms covers the interval between onStart and onStop, so a paused screen is still started. The restart test always pairs pause with stop, so it cannot tell whether the screen treats pause as the cutoff. If the implementation moved its check to onPause or onResume, a connection that lands while a dialog covers the screen would silently lose the round, and no test would notice. I want a case that opens a round of 15, calls only pause, connects, and expects before + 15. It should then resume, connect again, and still expect before + 15. The second half matters because resume is the most likely place for a careless resubmission.

The second edge is the "once per opened screen" wording. Today it is only checked within a single screen's lifecycle. It says nothing about what happens when another screen is opened later. Two regressions are possible there. A submitted flag could be held statically, so the second screen never sends its round. Or the first screen, still started, could resend when the second connection arrives. I open a round of 15, connect, and expect before + 15. Then I open a second round with a distinct score of 20, connect, and expect before + 35.

That value follows from the header's rule: the second screen sends the stored best, before + 15, plus its 20. The distinct 20 makes the failure modes distinguishable. If the first screen also resent, the best would end at before + 50 whichever order the two fired in. If the second screen never sent, it would stay at before + 15. Only the correct behaviour gives before + 35.

The third edge is a screen closed before any connection arrives. A connection that completes after the user has backed out should not send the round from a destroyed activity. The header's "only while the screen is started" implies this, since a destroyed screen never becomes started again. The stop-only case already exists, but destroy is a separate path. A listener registered with the connection helper is probably removed, or at least ignored, only if the screen handles destruction, and nothing checks that. I drive the controller through pause, stop and destroy, then call connect, and expect the best to equal before.

I considered testing a second leaderboard category to show that a Fractions round does not touch another board. Every existing case uses only the "leaderboard_fractions" id, and I do not know which other ids leaderboardBest accepts, so that would rest on a guess. I also considered a sign-in case for RESULT_OK on request 9001. The header describes only the cancelled path, so I would be inventing the expected behaviour. Both stay out. The three new cases derive their expectations entirely from the rule the header already states.

The rest of the class follows existing patterns. Each new case reads `before` through leaderboardBest first, as the restart test does, rather than seeding a value. That keeps it independent of anything earlier cases left in the stored best. The pause case and the destroy case keep the ActivityController<HAHighScoreActivity> that open returns and drive it the same way the restart test does. The fresh-screen case needs no controller handle, because it only opens and connects. No new imports are needed: open, connect, leaderboardBest, assertEquals and ActivityController are all imported already.

I place the new cases next to the ones they extend. The pause case sits after the stored-plus-round test, ahead of the restart test it complements. The fresh-screen case follows the restart test, because both concern "once per opened screen". The destroy case goes just before failureWithoutResolutionShowsError. The pause and destroy methods each take over the existing @Test annotation of the method that follows them, and that method gets a new one. No existing assertion is touched or loosened.

The header comment has to match the new coverage. I rewrite its second sentence to say that a paused screen still counts as started, that a screen closed before the connection sends nothing, and that a newly opened screen sends its own round even though an earlier one already did. The sign-in sentences stay as they are.

If any of the new cases fails, the implementation disagrees with its own documented rule, and that is exactly what these tests should surface. The expected values follow from the 15 and 20 round scores and from the before + 15 pattern the existing restart test already relies on.

@@ -1,7 +1,9 @@
 /*
  * Checks how the high-score screen submits to the Play Games leaderboard and handles sign-in
  * failures. The value sent is the stored best plus the round score, and it goes out only while the
- * screen is started and only once per opened screen. A sign-in resolution is started on request
+ * screen is started (a paused screen still counts, one closed before the connection never sends)
+ * and only once per opened screen, though each newly opened screen sends its own round on top of
+ * the best an earlier one left. A sign-in resolution is started on request
  * code 9001. Later failures, including one after a cancelled result, start no new one.
  */
 package com.miviro;
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void pausedScreenStillSubmitsItsRound() {
+        long before = leaderboardBest("leaderboard_fractions");
+        ActivityController<HAHighScoreActivity> screen = open("15", "2", "Fractions");
+        // A paused screen is still started, so a connection arriving now must send the round.
+        screen.pause();
+        connect();
+        assertEquals(before + 15, leaderboardBest("leaderboard_fractions"));
+        // Resuming and connecting again must not send the same round a second time.
+        screen.resume();
+        connect();
+        assertEquals(before + 15, leaderboardBest("leaderboard_fractions"));
+    }
+
+    @Test
     public void roundSubmittedOnceAcrossRestartsAndNotWhileStopped() {
         long before = leaderboardBest("leaderboard_fractions");
         ActivityController<HAHighScoreActivity> screen = open("15", "2", "Fractions");
@@ -59,6 +75,19 @@
         screen.pause().stop().restart().start().resume();
         connect();
         assertEquals(before + 15, leaderboardBest("leaderboard_fractions"));
+    }
+
+    @Test
+    public void newlyOpenedScreenSubmitsItsOwnRound() {
+        long before = leaderboardBest("leaderboard_fractions");
+        open("15", "2", "Fractions");
+        connect();
+        assertEquals(before + 15, leaderboardBest("leaderboard_fractions"));
+        // The second screen sends its 20 on top of the stored best, while the first screen, still
+        // started, must not send its 15 again; the distinct scores tell the two apart.
+        open("20", "2", "Fractions");
+        connect();
+        assertEquals(before + 35, leaderboardBest("leaderboard_fractions"));
     }
 
     @Test
@@ -84,6 +113,16 @@
     }
 
     @Test
+    public void screenClosedBeforeConnectingNeverSubmits() {
+        long before = leaderboardBest("leaderboard_fractions");
+        ActivityController<HAHighScoreActivity> screen = open("15", "2", "Fractions");
+        // The screen is closed before any connection arrives, so its round must never go out.
+        screen.pause().stop().destroy();
+        connect();
+        assertEquals(before, leaderboardBest("leaderboard_fractions"));
+    }
+
+    @Test
     public void failureWithoutResolutionShowsError() {
         HAHighScoreActivity activity = open("15", "2", "Fractions").get();
         // With no pending intent there is no resolution, so only the error alert appears.
